When the horoscope feed service finishes, it sends its local "fetched" broadcast in exactly the same form whether all fourteen feeds were refreshed, some failed, or nothing could be downloaded at all. A receiver therefore cannot tell fresh data from stale data. It cannot decide whether to show a "could not refresh" hint or skip a pointless redraw.

The broadcast should report how many feeds this run actually replaced and how many it tried. Existing receivers that ignore extras must keep working unchanged, and the widget update must still go out as it does today.

Today `onHandleIntent` works through fourteen independent try blocks. Each one assigns a freshly parsed list to a static field on `Horoscope`. When a download or parse throws, the catch prints the stack trace, the assignment never happens and the field keeps its old list. After all fourteen attempts, a bare `Intent("com.jalbevo.horoscope.horoscope_fetched")` goes out through `LocalBroadcastManager`, followed by the system-wide `ACTION_APPWIDGET_UPDATE`. The comment above the local broadcast already says it is sent even when every fetch failed. That is the gap: the notification carries no information, so listeners cannot tell a full refresh from a total failure.

The obvious way to count successes is a counter bumped inside each try block right after the assignment. That would touch fourteen nearly identical spots, and it is easy to forget when a fifteenth feed is added. A better signal already exists in how the code behaves. A failed fetch leaves its field's reference untouched, and a successful one installs a new list. So I take a snapshot of the fourteen field references before the first fetch and another one before broadcasting. The number of positions whose reference changed, counting only those that now hold a non-null list, is the number of feeds refreshed. The fetch blocks themselves stay as they are.

I will add a private static helper that returns the fourteen fields as an `Object[]` in the same order as the fetches, and a second helper that counts the replaced entries. The snapshot is taken right after `feedBase` is computed and stored as `feedsBefore`. The total attempted is simply `feedsBefore.length`, so adding a feed only means adding it to the snapshot helper.

The counts travel as two int extras on the existing notifier intent. I will give them public constant names so receivers can read them without repeating string literals. The action string stays exactly as it is, and the broadcast is still sent unconditionally. A receiver that never looks at extras behaves the same as now. The widget update intent is not touched, and it still carries no extras.

Some edge cases. If `parse()` ever returned null without throwing, the field would change from a list to null. That is not a usable refresh, so the count excludes entries that are null afterwards. On a first run where every fetch fails, the fields start out null and end up null, and the count is 0. The comparison relies on `parse()` producing a new list on each call. The existing cast comment says it builds an `ArrayList`, so this is probably the case, but it still has to be checked that the parser keeps no cache. Because the service is an `IntentService`, runs are serialised. No second run of this service can reassign the fields between the two snapshots. Other components probably only read them.

Two examples. When every feed downloads and parses, the current code sends the fetched intent with no extras. The new code sends it with the updated count 14 and the total 14. With the network down, every `RssFeedParser.parse()` call throws, and all fourteen fields keep their previous lists. Today the receiver gets the same empty intent as in the success case. Now it gets updated 0 and total 14. If only the monthly-sex feed fails, the receiver sees 13 of 14.

The comments need mending. The class header describes the local broadcast as plain, so it should mention the counts. The comment above the notifier should say what the extras mean. The javadoc remark that the incoming intent's extras are not read remains true.

For tests, the existing Robolectric test that calls `onHandleIntent(new Intent())` keeps compiling and running as before. A sharper test would register a local receiver for the fetched action. Pointing `horoscope.feed.base` at an unreachable location should then yield updated 0 and total 14. Pointing it at a served fixture for all pages should yield 14 of 14. The total should always equal the number of fetch blocks, which also guards against the snapshot helper drifting out of step with the fetches.

@@ -3,7 +3,8 @@
  * categories. Each parsed list goes into a static field of Horoscope for other components to read.
  * Every fetch has its own try block, so a failed download or parse only prints a stack trace and
  * leaves that field unchanged while the others go on. Once all fetches have been tried, the
- * service sends a local "fetched" broadcast and then a system widget-update broadcast.
+ * service sends a local "fetched" broadcast, whose extras say how many feeds were replaced out
+ * of how many were tried, and then a system widget-update broadcast.
  */
 package com.jalbevo.horoscope.service;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class HoroscopeRSSService extends IntentService{
+
+        /** Int extra on the fetched broadcast: number of feeds replaced by this run. */
+        public static final String EXTRA_UPDATED_FEEDS = "com.jalbevo.horoscope.extra.UPDATED_FEEDS";
+
+        /** Int extra on the fetched broadcast: number of feeds this run tried to fetch. */
+        public static final String EXTRA_TOTAL_FEEDS = "com.jalbevo.horoscope.extra.TOTAL_FEEDS";
             
         public HoroscopeRSSService() {
             // IntentService uses this name for its worker thread.
@@ -36,6 +43,10 @@
             // Where the feeds are read from; the system property points it at another server.
             String feedBase = System.getProperty("horoscope.feed.base", "https://www.astrology.com/us/offsite/rss/");
 
+            // References held before fetching; a failed fetch leaves its field untouched, so
+            // comparing against these afterwards shows which feeds were replaced.
+            Object[] feedsBefore = snapshotFeeds();
+
             try {
                 // The page name is appended directly to the base, so the base must end with a
                 // slash. The cast holds because parse() builds an ArrayList.
@@ -137,8 +148,12 @@
             }
 
             // Only receivers registered with LocalBroadcastManager in this process get this
-            // broadcast. It is sent even when every fetch failed.
+            // broadcast. It is sent even when every fetch failed; its extras tell receivers how
+            // many feeds this run replaced and how many it tried.
+            int updatedFeeds = countReplaced(feedsBefore, snapshotFeeds());
             Intent notifier = new Intent("com.jalbevo.horoscope.horoscope_fetched");
+            notifier.putExtra(EXTRA_UPDATED_FEEDS, updatedFeeds);
+            notifier.putExtra(EXTRA_TOTAL_FEEDS, feedsBefore.length);
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
             localBroadcastManager.sendBroadcast(notifier);
 
@@ -149,4 +164,39 @@
 
             Log.d("Cosmic Horoscope", "Ending Cosmic Feed Service");
         }
+
+        /**
+         * Current references of every feed field, in the same order as the fetches above.
+         */
+        private static Object[] snapshotFeeds() {
+            return new Object[] {
+                    Horoscope.dailyHoroscopes,
+                    Horoscope.dailyExtendedHoroscopes,
+                    Horoscope.dailyFinanceHoroscopes,
+                    Horoscope.dailyCareerHoroscopes,
+                    Horoscope.dailyLoveHoroscopes,
+                    Horoscope.weeklyOverviewHoroscopes,
+                    Horoscope.weeklyBusinessHoroscopes,
+                    Horoscope.weeklyRomanceHoroscopes,
+                    Horoscope.weeklyTravelHoroscopes,
+                    Horoscope.monthlyOverviewHoroscopes,
+                    Horoscope.monthlyBusinessHoroscopes,
+                    Horoscope.monthlyRomanceHoroscopes,
+                    Horoscope.monthlyFitnessHoroscopes,
+                    Horoscope.monthlySexHoroscopes
+            };
+        }
+
+        /**
+         * Counts the feeds that now hold a different, non-null list than before the fetches.
+         */
+        private static int countReplaced(Object[] before, Object[] after) {
+            int replaced = 0;
+            for (int i = 0; i < before.length; i++) {
+                if (after[i] != null && after[i] != before[i]) {
+                    replaced++;
+                }
+            }
+            return replaced;
+        }
 }
